The personal data screen misbehaves when two requests overlap. Whichever finishes first hides the progress, although the other is still running. A save that succeeds closes the screen even if a new avatar is still uploading, so the avatar can be lost. A second tap on save sends the names again, and deleting the avatar during an upload leaves the outcome to chance.

Progress should stay up until the last request ends. A successful save should close the screen only then, and not if that last request fails. Repeated saves should be ignored while one runs, and the newest avatar choice should win.

Each request on this screen runs in its own coroutine in presenterScope, and each chain handles the progress as though it were alone: showProgress in onStart, hideProgress in onCompletion. Nothing connects the chains. That is fine for a single request, but nothing in the presenter prevents two from running together. The save button calls save directly, and picking a photo, taking one and deleting the avatar each lead to a launch of their own. Whether the progress view blocks touches is a matter for the view, and I don't want correctness here to depend on it.

The worst case is an upload followed by a save. Today the upload calls showProgress, the save calls it again, and when updateUser completes its onCompletion calls hideProgress and then goBack while the file is still on its way. Leaving the screen most likely destroys the presenter and cancels presenterScope with it, so the upload ends halfway and the user finds the old avatar next time. Even without the navigation, the progress has gone although work is still under way.

The root cause is that "this chain has finished" is treated as "the screen is idle". So I want one small piece of shared state that knows how many requests are running. The first to start shows progress, the last to finish hides it, and the ones in between leave the view alone. With the same upload and save, the count goes from 0 to 1 to 2, back to 1 when the save ends, and to 0 when the upload ends. The view gets one showProgress and one hideProgress.

Closing has to follow the same count. The save can't call goBack itself any more; it records that the screen should close, and the request that brings the count to zero acts on it. With only a save running, that request is the save, so the sequence is the familiar one: showProgress, hideProgress, goBack. With an upload still running, goBack waits until the upload has been set as the avatar. It works equally well if the avatar change starts after the save, because the count doesn't care about order.

The order of the operators matters in the save chain. Completion handlers run from upstream to downstream, so the handler that records the save's result has to sit above the one that counts the request off. Otherwise a lone save would reach zero before its success was noted, and the screen would stay open. Writing the result as cause == null, instead of only ever setting it to true, also covers a later save that fails: it withdraws the wish left by an earlier successful one, and the user's newer names aren't thrown away when an upload ends.

If the last request fails, the screen should stay open. Suppose the save succeeds and the upload then fails: calling goBack right before handleError would put the message on a screen that is disappearing, and the user couldn't try the picture again. So the closing step requires the last cause to be null, and the wish is cleared whenever the count reaches zero. Without that clearing, a retried upload could close the screen minutes later, in the middle of new typing. A failure that comes before the last request ends doesn't stop the closing; its error has already been passed on by then.

For a double tap on save, I considered cancelling the first request and sending the second, but an update that is already on the wire may still be applied, and both usually carry the same names. Ignoring the second tap while the first save is active is simpler. The validity check still comes first, so an invalid name shows its snackbar even during a running save. Once the first save has finished or failed, the button works as usual.

Avatar changes need the opposite rule, because the later one expresses what the user wants now. Today, if the user picks a picture and then deletes the avatar, the delete can return first and the upload's updateAvatar can follow, leaving the picture the user has just removed. Dropping the later action would be wrong here. Instead the new change cancels the previous one and waits for it to end before sending anything. A call that has already reached the server can't be recalled, but the newer one goes out after it, which is the best the client can do. This rests on the model's flows doing their work when collected, which is probably so and worth checking.

The moment of cancellation needs care. If the old change were cancelled before the new one had been counted, the count would touch zero in between: the progress would blink. Placing the cancellation in an onStart upstream of the tracking solves this, since the outermost onStart runs first. The count goes 1, 2, then back to 1 as the old change ends, and the delete starts with the progress still up. A pending close also survives, because a request that ends while others are running touches nothing but the count.

Cancellation shouldn't appear as an error either. The catch operator rethrows the cancellation of its own coroutine rather than handing it to the block, so a replaced upload doesn't reach handleError, while onCompletion does run and counts it off. If the whole presenter goes away, the last cancelled chain still calls hideProgress, as today, and since its cause isn't null it doesn't ask for goBack on a screen that has already gone.

I also weighed a mutex that would queue every request. It would keep order, but the names would then be sent some time after they were validated, and a stale upload would run to its end before a delete could begin. The count keeps independent requests parallel and only orders the avatar changes, where order actually matters. The counter is a plain Int because presenterScope probably runs on the main thread, like the view calls these chains already make.

Since all the chains need the same start, completion and error steps, I put them in one private extension on Flow, with a second one on top for avatar changes. The model calls stay inside launch where they are, and the order within a chain doesn't change: progress is handled before handleError. Both upload overloads, for File and for Uri, get the same treatment so that they don't drift apart. The loading chain joins the count too, otherwise it could still hide the progress of a save. What it does with the loaded names stays as it is. The comment at the top of the file promises that every chain hides progress on completion, so it has to be reworded.

Tests should use flows that the test completes by hand. An upload in flight plus a successful save must give no hideProgress and no goBack until the upload completes, then one of each in that order. The same setup with a failing upload must give hideProgress and the error, but no goBack. A save on its own must still close the screen, and a failed one must not.

Two more cases pin down the remaining rules. Calling save twice while updateUser is pending must reach the model once, and a further call after a failure must reach it again. Starting deleteAvatar during a pending upload must cancel the upload, never call showUser with its result, keep the progress up throughout, and show the user that the delete returns.

@@ -3,8 +3,10 @@
  * flow inside presenterScope. onFirstViewAttach seeds a pending UserUpdateAction from the loaded
  * user, the change methods overwrite its fields, and save validates it before sending it to the
  * model. Picked or photographed images pass extension and size checks, are uploaded, and the
- * upload result is then set as the avatar. Every chain shows progress on start, hides it on
- * completion whether it succeeds or fails, and passes errors to handleError.
+ * upload result is then set as the avatar. Requests may overlap: progress is shown when the first
+ * one starts and hidden when the last one completes, whether it succeeds or fails. A successful
+ * save closes the screen once no request is running, a newer avatar change replaces an older one,
+ * and errors are passed to handleError.
  */
 package com.dortevel.android.presentation.ui.insurance.personal
 
@@ -18,6 +20,9 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
@@ -34,13 +39,32 @@
      */
     private var action: UserUpdateAction = UserUpdateAction()
 
+    /**
+     * Number of requests running now; progress stays visible until it is back to zero.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Set by a successful save. The screen closes when the last running request has finished, so
+     * that leaving it does not cut off an avatar change.
+     */
+    private var closeWhenIdle = false
+
+    /**
+     * The latest save; while it is active, further saves are ignored.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The latest avatar upload or removal; a newer one cancels it.
+     */
+    private var avatarJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         presenterScope.launch {
             editPersonalDataModel.loadUserData()
-                .onStart { viewState.showProgress() }
-                .onCompletion { viewState.hideProgress() }
-                .catch { handleError(it) }
+                .trackRequest()
                 .collect {
                     // Copying the loaded names means that fields the user never touches are still
                     // sent unchanged by save.
@@ -66,17 +90,16 @@
     }
 
     fun save() {
-        // An invalid action only shows a snackbar, and nothing is sent.
-        if (isValid()) {
-            presenterScope.launch {
+        // An invalid action only shows a snackbar, and nothing is sent. A valid one is not sent
+        // either while an earlier save is still running.
+        if (isValid() && saveJob?.isActive != true) {
+            saveJob = presenterScope.launch {
                 editPersonalDataModel.updateUser(action)
-                    .onStart { viewState.showProgress() }
-                    .onCompletion { cause ->
-                        viewState.hideProgress()
-                        // onCompletion runs after success and after failure alike; the screen
-                        // closes only on success, and catch below reports any error.
-                        if (cause == null) viewState.goBack()
-                    }.catch { handleError(it) }
+                    // onCompletion runs after success and after failure alike; only success asks
+                    // for the screen to close. It must stay above trackRequest, which acts on the
+                    // flag when it counts this request off.
+                    .onCompletion { cause -> closeWhenIdle = cause == null }
+                    .trackRequest()
                     .collect()
             }
         }
@@ -106,11 +129,10 @@
      * shown again.
      */
     fun deleteAvatar() {
-        presenterScope.launch {
+        val previousChange = avatarJob
+        avatarJob = presenterScope.launch {
             editPersonalDataModel.updateAvatar(file = null)
-                .onStart { viewState.showProgress() }
-                .onCompletion { viewState.hideProgress() }
-                .catch { handleError(it) }
+                .trackAvatarChange(previousChange)
                 .collect {
                     viewState.showUser(it)
                 }
@@ -137,14 +159,48 @@
         return true
     }
 
+    /**
+     * Counts this flow as a running request from start to completion and passes its errors to
+     * handleError. A cancelled flow is counted off as well, but is not reported as an error.
+     */
+    private fun <T> Flow<T>.trackRequest(): Flow<T> =
+        onStart { onRequestStarted() }
+            .onCompletion { cause -> onRequestFinished(cause) }
+            .catch { handleError(it) }
+
+    /**
+     * Tracks an avatar change that takes the place of the previous one. The onStart of
+     * trackRequest runs first, so this change is already counted while the previous one is being
+     * cancelled, and progress stays visible in between.
+     */
+    private fun <T> Flow<T>.trackAvatarChange(previous: Job?): Flow<T> =
+        onStart { previous?.cancelAndJoin() }
+            .trackRequest()
+
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) viewState.showProgress()
+    }
+
+    private fun onRequestFinished(cause: Throwable?) {
+        activeRequests--
+        // The remaining requests still need the progress and the screen.
+        if (activeRequests > 0) return
+
+        viewState.hideProgress()
+        // If the last request failed, the screen stays open so that the user can try again.
+        val shouldClose = closeWhenIdle && cause == null
+        closeWhenIdle = false
+        if (shouldClose) viewState.goBack()
+    }
+
     private fun uploadImage(file: File) {
-        presenterScope.launch {
+        val previousChange = avatarJob
+        avatarJob = presenterScope.launch {
             editPersonalDataModel.uploadFile(file)
                 // Set the uploaded file as the avatar
                 .flatMapConcat { editPersonalDataModel.updateAvatar(file = it) }
-                .onStart { viewState.showProgress() }
-                .onCompletion { viewState.hideProgress() }
-                .catch { handleError(it) }
+                .trackAvatarChange(previousChange)
                 .collect {
                     viewState.showUser(it)
                 }
@@ -155,13 +211,12 @@
      * Runs the same upload-then-set-avatar chain as the File overload, but starting from a Uri.
      */
     private fun uploadImage(uri: Uri) {
-        presenterScope.launch {
+        val previousChange = avatarJob
+        avatarJob = presenterScope.launch {
             editPersonalDataModel.uploadFile(uri)
                 // Set the uploaded file as the avatar
                 .flatMapConcat { editPersonalDataModel.updateAvatar(file = it) }
-                .onStart { viewState.showProgress() }
-                .onCompletion { viewState.hideProgress() }
-                .catch { handleError(it) }
+                .trackAvatarChange(previousChange)
                 .collect {
                     viewState.showUser(it)
                 }
